The web screen throws away the user's browsing as soon as they want to go back. Pages opened from links load inside the same view, but both the back icon in the header and the system back key close the whole screen, even after the user has followed several links. Returning to the page they came from means reopening the screen from the list. Both back actions should first step back through the pages visited in the view, and close the screen only when the first loaded page is showing. A screen with no history must still close straight away.

Right now the back icon's click listener in onCreate calls finish() unconditionally. The activity does not override onBackPressed, so the system back key gets the default AppCompatActivity behaviour, which also finishes the screen. The header comment describes exactly this: a back icon that closes the screen. The view is a WebView with scripting and DOM storage on. A WebViewClient is set that overrides only onPageFinished, so link taps probably load inside the view and build up history. That history is never used.

The cause is that neither back path asks the WebView whether it has somewhere to go. The WebView already tracks this through canGoBack() and goBack(), the same pair the platform WebView offers, and the SDK class used here already supplies it. So the fix needs no new dependency and no import. The existing WebView and View imports cover everything.

Both back paths should behave the same way, so I want one private helper. It checks mWebView.canGoBack(), calls goBack() and returns true when there is history, and returns false otherwise. The icon's onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Keeping the decision in one place means the icon and the key cannot drift apart later. I will call super rather than finish() directly in the override. That way any other back handling the base activity does, such as fragment back stacks or dispatcher callbacks, still runs when there is no web history.

The code suggests one alternative: register a callback with the androidx back dispatcher. That callback would have to be switched on and off as the history changes, which means hooking into page loads. Checking canGoBack() at the moment of the press is simpler and always current. Overriding onBackPressed also fits the plain style of this activity, which uses anonymous listeners and no lifecycle machinery. I will not touch onPageFinished. It has nothing to contribute here.

Some edge cases. When the user has followed no link, canGoBack() is false and both paths close the screen immediately, exactly as today. The first loadUrl(url) creates the first history entry, so stepping back can never go past it to a blank page. If the intent's url was null or failed to load, there is still no earlier entry and the screen closes. A page that redirects on load could in principle add an entry that sends the user forward again. That is the usual WebView trade-off and not something this screen tries to solve. mWebView is assigned from findViewById before the listener is installed, and onBackPressed cannot run before onCreate, so the helper can use the field directly.

An example. The screen opens with url A. The user taps a link to B, then a link to C. Today the first press of either the icon or the back key closes the screen, and B and A are lost. With the new behaviour the first press shows B and the second shows A. The third press finds canGoBack() false and closes the screen. In the other case, the screen opens with A and the user taps nothing. Today and afterwards alike, one press closes it.

The class header comment has to change with the behaviour. It should say that the back icon, like the system back key, steps back through the visited pages and closes the screen only when no earlier page is left. The noise methods and internalCache are unrelated and stay as they are. The public method set is unchanged apart from the new onBackPressed override. The adapter still starts the activity with an Intent aimed at WebActivity, and the home tab test only checks the component class name of that intent. Neither depends on what back does.

A test should pin down both branches for each path. With history present, clicking image_edit_back and calling onBackPressed should each step the WebView back and leave the activity unfinished. With no history, each should finish the activity. Two loaded pages followed by two presses should end with the activity finished.

@@ -1,7 +1,9 @@
 /*
  * Displays one web page whose address and heading come from the launching intent's "url" and
  * "title" extras, in a Tencent SDK WebView with scripting, zoom, database and DOM storage turned
- * on, plus a back icon that closes the screen. The remaining public methods do not touch the view:
+ * on, plus a back icon that, like the system back key, first steps back through the pages visited
+ * in the view and closes the screen only when no earlier page is left. The remaining public
+ * methods do not touch the view:
  * they build random numbers, strings and nested maps from ThreadLocalRandom and the clock. Two of
  * them, processComplexNoiseData and generateAsyncLoadTasks, write into the shared internalCache,
  * the second from a background thread.
@@ -50,7 +52,9 @@
         findViewById(R.id.image_edit_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebHistory()) {
+                    finish();
+                }
             }
         });
 
@@ -82,6 +86,27 @@
     }
 
     /**
+     * Steps the WebView one page back when it has history, so the back icon and the system back
+     * key leave the screen only from the first page that was loaded.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean goBackInWebHistory() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds 2 * depth values, each being tag.hashCode() * (i + 1) plus a random 10..998. It
      * returns true only if some value is divisible by 7 and the randomly weighted sum is even. For
      * depth <= 0 the list is empty, so it returns false but still caches an entry. A null tag
